A single coaching fetch can currently leave subscribers on old data. The cached list and the network response are loaded independently, so a slow cache read can be emitted after the fresh response and replace it. The cached list is also unsorted, unlike the response, and it can still arrive after `clear()`.

Within one fetch, the cached coachings must always come before the response, in the same sort order, even if the request then starts a little later. A failed or empty cache must not prevent the request. After `clear()`, a cache read still loading must neither emit nor lead to a request.

`fetchAllCoaching` starts two pieces of work that know nothing about each other. `fetchCacheCoachings()` hands a block to `executeTransactionAsync` and returns immediately, and then the network request is subscribed on `Schedulers.io()`. The cache block calls `coachingsBehaviorSubject.onNext` from Realm's background thread, and the request calls it inside `map` on an IO thread. Calling the cache method first only means that it is scheduled first, not that it emits first.

The order matters because the subject is a `BehaviorSubject`: its last value is what every later subscriber receives. `executeTransactionAsync` opens a write transaction, so the cache read has to wait for any other write in progress. If the response arrives during that wait, the cached list is emitted last and stays as the current value. Both emits can even overlap in time, although a plain subject expects its `onNext` calls to be serialised.

Take three coachings A, B and C whose natural order is A, B, C. Suppose the Realm query yields C and then A, and the server returns B, A, C. Under the present lines, a good run emits [C, A] and then [A, B, C]. In a bad run, where the read is slow, the subject emits [A, B, C] and then [C, A], so B disappears and the order is wrong until something else is emitted. Under the new lines, the same data gives [A, C] and then [A, B, C], however slow the read is.

That example also shows the second problem. The response is sorted before it is emitted, but the cached `ArrayList` is filled in whatever order `findAll()` yields and is published as it is. Even in a good run, rows can jump when the response replaces the cached list. `Coaching` already has a natural order, since the `map` step sorts the response in place, so calling `coachings.sort()` on the cached list applies the same ordering without a second definition of it.

I make the fetch one chain. `fetchCacheCoachings` returns a `Completable` that completes when its transaction has ended, and `andThen(request)` subscribes to the request only at that point. The order then follows from the structure of the chain, and no timing between threads can change it.

The alternative is to keep both loads parallel and discard the cached list if the response is already there. That starts the request slightly sooner, but it needs state for each fetch, and checking that state and calling `onNext` would have to be one atomic step across two threads. Checking `hasValue()` on the subject is not enough either, because a later fetch would then never publish the cache, although the cache may have been updated in the meantime. I accept that the request waits for a local read, which should normally be short compared with a network call.

A broken cache must not block the request. For that reason the `Completable` completes in the error callback as well as in the success callback, and also when `realmConnection.connection` is null. The existing log calls with the `"fetchCacheCoachings"` text stay in both failure cases. An empty cache still emits nothing, and its transaction succeeds, so the chain simply moves on to the request.

Threads need some care. `executeTransactionAsync` with callbacks needs a thread with a `Looper`, and the realm is opened and closed on that same thread. If I kept `subscribeOn(Schedulers.io())` below the whole chain, the cache step would open its realm on an IO thread and the callbacks could not be delivered. I therefore build `request` with its own `subscribeOn` and put the cache step in front of it, so the realm is still opened on the thread that calls `fetchAllCoaching`. The result still passes through `observeOn(AndroidSchedulers.mainThread())` before `subscribeBy`.

The clearing of `networkCompositeDisposable` has to come before the new chain is subscribed, as it already does for the request. The disposable now holds the cache step too, so a second fetch also drops the cache step of the first one. `HomeViewModel` and `CoachingPresenter` both call `fetchAllCoaching` and `clear`, and if they get the same instance, overlapping fetches are a normal case. The second fetch performs its own cache read, so dropping the first read loses nothing.

Disposal does not stop a Realm transaction that has already started, and I do not try to cancel it. As far as I know, a cancelled async transaction does not run its callbacks, so the realm would need another place to be closed, with a risk of closing it twice. Instead the block checks `emitter.isDisposed` just before `onNext`. The transaction ends normally, the callbacks close the realm, and `onComplete` on a disposed emitter has no effect.

This changes what `clear()` does for a caller. Suppose `clear()` is called while the read is still loading [C, A]. At present that list is emitted afterwards anyway, because only the request is in the disposable. Under the new lines the check finds the emitter disposed, nothing is emitted, and the request is never subscribed. A very small window remains if `clear()` lands between the check and `onNext`, but even then the cached list cannot follow a response of its own fetch.

One side effect concerns exceptions. If opening the realm or starting the transaction throws, the exception now goes through `Completable.create` to `onError` and is logged as `"fetchAllCoaching"`, and the request does not start. Today such an exception would reach the caller of `fetchAllCoaching`. This mostly means calling the method from a thread without a `Looper`, which is a programming mistake and not a cache failure, so I do not add a special path for it.

The comments have to follow the behaviour. The file header describes the fetch and says that `clear` cancels a pending network request, the comment on `coachingsBehaviorSubject` says nothing about order, and the comment on `clear` says that only the network subscription is cancelled. All three need the new guarantee. The guarantee covers one fetch only: a later fetch still publishes the cache first, as it does now, even if subscribers already have a response. The name `networkCompositeDisposable` is now a little narrow, but I leave it as it is.

A test should hold the cache transaction open while the fake router's response is ready, and check that the subject receives the sorted cached list first and the response second. Further cases should cover a null connection, a failing transaction and an empty cache, each of which must still lead to exactly one request. The last case should call `clear()` during the read and check that there is no emit and no subscription to the request, and that the realm is closed.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's coachings and publishes each list through a BehaviorSubject, so a new
- * subscriber gets the latest value at once. A fetch first emits any Realm-cached coachings and
- * then starts a network request. That request's sorted result is emitted and then written back to
- * Realm. Lookups by id read Realm synchronously on the calling thread. Realm connections are
- * closed either by use or in the success and error callbacks of the async transactions, and clear
- * cancels a pending network request.
+ * subscriber gets the latest value at once. A fetch is one chain: it emits any Realm-cached
+ * coachings, waits for that read to end and only then starts a network request, so the cached list
+ * never follows the response of the same fetch. Both lists are sorted. The network result is
+ * emitted and then written back to Realm. Lookups by id read Realm synchronously on the calling
+ * thread. Realm connections are closed either by use or in the success and error callbacks of the
+ * async transactions, and clear stops a fetch in whichever step it is.
  */
 package co.seldarel.squadr.core.accessmodels
 
@@ -16,6 +17,7 @@
 import co.seldarel.squadr.data.models.coaching.CoachingCourse
 import co.seldarel.squadr.data.realmmodels.coaching.RealmCoaching
 import co.seldarel.squadr.data.realmmodels.coaching.RealmCoachingCourse
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -34,8 +36,8 @@
     private val realmConnection: RealmConnection
 ) {
     /**
-     * One fetch can emit here twice: once from the cache, if it holds any rows, and once from the
-     * network.
+     * One fetch can emit here twice: first from the cache, if it holds any rows, and then from the
+     * network. The two emits always come in that order, and both lists are sorted.
      */
     val coachingsBehaviorSubject: BehaviorSubject<Optional<List<Coaching>>> by lazy {
         BehaviorSubject.create<Optional<List<Coaching>>>()
@@ -60,14 +62,12 @@
             return
         }
 
-        fetchCacheCoachings()
-
-        // Dropping any earlier in-flight request means an old response can no longer emit or cache
-        // after this call.
+        // Dropping any earlier fetch, whether it is still reading the cache or waiting for its
+        // response, means it can no longer emit or cache after this call.
         networkCompositeDisposable.clear()
 
         // These !! cannot throw, because the check above already returned on null.
-        srRouter.getAllCoaching(companyId!!, userId!!)
+        val request = srRouter.getAllCoaching(companyId!!, userId!!)
             .map {
                 // The list is sorted in place, so the emitted list and the cached list are the
                 // same sorted object; map sits upstream of observeOn, so this emit runs on the IO
@@ -77,6 +77,11 @@
                 it
             }
             .subscribeOn(Schedulers.io())
+
+        // The request is subscribed only after the cache step completes. subscribeOn belongs to the
+        // request alone, because the cache step needs the calling thread's Looper.
+        fetchCacheCoachings()
+            .andThen(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it, "fetchAllCoaching")
@@ -155,7 +160,8 @@
     }
 
     /**
-     * Only the network subscription is cancelled; Realm transactions already started still run.
+     * Stops the current fetch. Realm transactions already started still run, but a cache read that
+     * is still loading when this is called emits nothing and starts no request.
      */
     fun clear() {
         networkCompositeDisposable.clear()
@@ -186,31 +192,45 @@
         }
     }
 
-    private fun fetchCacheCoachings() {
-        val realm = realmConnection.connection
-        val req = realm?.let { realm ->
-            realm.executeTransactionAsync ({ realm ->
-                val realmModels = realm.where(RealmCoaching::class.java).findAll()
-                // An empty cache emits nothing, so subscribers keep any value they already had.
-                if (realmModels != null && realmModels.isNotEmpty()) {
-                    val coachings = ArrayList<Coaching>()
-                    realmModels.forEach {
-                        coachings.add(RealmCoaching.transformToCoaching(it))
+    /**
+     * Emits the cached coachings, if there are any, and completes once the realm is closed. A
+     * failed read or a missing connection is logged and completes too, so that the network request
+     * chained after it still starts.
+     */
+    private fun fetchCacheCoachings(): Completable {
+        return Completable.create { emitter ->
+            val realm = realmConnection.connection
+            val req = realm?.let { realm ->
+                realm.executeTransactionAsync({ realm ->
+                    val realmModels = realm.where(RealmCoaching::class.java).findAll()
+                    // An empty cache emits nothing, so subscribers keep any value they already had.
+                    if (realmModels != null && realmModels.isNotEmpty()) {
+                        val coachings = ArrayList<Coaching>()
+                        realmModels.forEach {
+                            coachings.add(RealmCoaching.transformToCoaching(it))
+                        }
+                        // Same order as the network list, so rows do not jump when it arrives.
+                        coachings.sort()
+                        // This emit runs inside the async transaction, on Realm's background
+                        // thread, not the main thread. A fetch dropped meanwhile emits nothing.
+                        if (!emitter.isDisposed) {
+                            coachingsBehaviorSubject.onNext(Optional<List<Coaching>>(coachings))
+                        }
                     }
-                    // This emit runs inside the async transaction, on Realm's background thread,
-                    // not the main thread.
-                    coachingsBehaviorSubject.onNext(Optional<List<Coaching>>(coachings))
-                }
-            }, {
-                realm.close()
-            }, { error ->
-                realm.close()
-                Timber.e(error, "fetchCacheCoachings")
-            })
-        }
-
-        if (req == null) {
-            Timber.e(Exception("NullPointerException"), "fetchCacheCoachings")
+                }, {
+                    realm.close()
+                    emitter.onComplete()
+                }, { error ->
+                    realm.close()
+                    Timber.e(error, "fetchCacheCoachings")
+                    emitter.onComplete()
+                })
+            }
+
+            if (req == null) {
+                Timber.e(Exception("NullPointerException"), "fetchCacheCoachings")
+                emitter.onComplete()
+            }
         }
     }
 }
